The splash step's request timeout can only be configured as a bare count of milliseconds. A value that states its unit, such as "7500ms" or "8s", is silently ignored and the step waits the default 5000 ms, so whoever set it gets a delay they never asked for. Please accept whole numbers followed directly by a lowercase "ms" or "s". Plain numbers, negative ones included, must keep their present meaning, and a missing or unreadable value must still give 5000 ms. A negative amount with a unit, or one too large to express in milliseconds, should count as unreadable.

The timeout comes out of the config map as text, and the only thing done with that text is `StringsKt.toLongOrNull(str)`. If that yields a number, it replaces `timeoutMs`; if it yields null, the initial 5000L stays. So the setting has exactly one accepted spelling, a bare integer, and the reader has to know that it means milliseconds.

The existing comment admits the awkward part: "7500ms" gives null and the default stays. That is a value whose meaning is perfectly clear, yet it is treated like garbage. Nothing in these lines tells the person who configured it that the value was dropped, so the step simply runs with a 5000 ms delay that looks deliberate. Seconds are just as natural to write for a delay of this size, and "8s" meets the same fate.

I want to widen what is accepted without moving anything that already works. The plain parse therefore goes first, and its result is returned untouched. "7500" gives 7500 today and still gives 7500. "-1" parses today and is used as it is, and I leave that alone, odd as it may be, because a configuration may already depend on it and this task is about units, not about what a negative delay should mean.

Only when the plain parse fails do I look for a unit. The order of the two checks matters: "7500ms" also ends in "s", so testing seconds first would cut off one letter and try to read "7500m", which is not a number. Milliseconds are tested first, and a short comment says why, since the order looks arbitrary otherwise. With that, "7500ms" goes from the default 5000 to 7500, and "8s" goes from the default 5000 to 8000.

I considered a second config entry that names the unit, but that splits one value over two keys which can disagree, and the code here reads a single string. I also considered fractional seconds through a decimal type. That brings in rounding for amounts finer than a millisecond, and anyone who wants two and a half seconds can write "2500ms". Whole numbers let me keep using `toLongOrNull`, so the digits are judged by the same rules with and without a unit. "7.5" stays unreadable as it is now, and "7.5s" is unreadable too.

Negative amounts with a unit are a new spelling, so there is no existing behaviour to protect. A wait of minus one second makes no sense, and I would rather have "-1s" fall back to the default than carry the plain-number quirk into the new forms. The two cases now differ, which is surprising enough that the comment at the parse site should mention both. Zero is allowed: "0s" gives 0, just as "0" does.

Scaling seconds by 1000 can overflow a long, and a wrapped result could turn a huge timeout into a negative or tiny one. The amount is compared with `Long.MAX_VALUE / millisPerUnit` before multiplying. For seconds that limit is 9223372036854775, so "9223372036854776s" is rejected and the 5000 default stays. For milliseconds the factor is 1, so the check can never refuse a number that parsed.

The match is deliberately strict about form. "8 s" leaves "8 " in front of the unit, which is not a number, and "8S" does not end in the lowercase letter, so both keep the default as they do today. A lone "ms" or "s" leaves an empty string in front and is refused the same way. An empty `str`, which is what a null map or a missing key leaves behind, fails the plain parse and matches neither unit, so null still comes back and the fallback is intact.

The code after the parse does not need to change: it already takes a nullable `Long` and overwrites `timeoutMs` only when there is one. What does need attention is the commentary. The note about the default, the one that says `toLongOrNull` handles the empty string, and the example that lists "7500ms" as rejected would all become wrong or misleading, and the description at the top should say which spellings the setting takes. The conversion itself goes into private static helpers, so the class offers nothing new to its callers.

A test should pin the delay that results from each configured string: "7500" and "7500ms" both giving 7500, "8s" giving 8000, "-1" still giving -1, and "-1s", "7.5", "8 s", an absent key and the oversized seconds value all giving 5000. Since the helpers are private, such a test probably has to go through `invoke` with a prepared config map and look at the queued request; how easily those collaborators can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Suspending step for the splash flow. It logs the timer's elapsed time and reads a timeout from
- * the config map, falling back to 5000 ms. It then queues a named Request2 on the ListObserver
+ * the config map, falling back to 5000 ms. The value is plain milliseconds, or a whole number with
+ * an "ms" or "s" unit such as "7500ms" or "8s". It then queues a named Request2 on the ListObserver
  * queue with that delay. The request's result goes to an OrdinalFilterConsumer, which forwards to
  * a ContinuationResumer built around the timer and the continuation. invoke itself returns Unit
  * straight away, so the continuation is left to that callback chain.
@@ -29,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class RequestTimeoutAction extends Lambda implements Function1 {
+    // Units a configured timeout may carry. A value without a unit is in milliseconds.
+    private static final String MILLIS_UNIT = "ms";
+    private static final String SECONDS_UNIT = "s";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final ThrottleTimer pageStore;
     public final SplashActivity owner;
 
@@ -45,10 +51,10 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 115));
         Intrinsics.checkNotNullParameter(key, NativeStringDecoder.decodeString(new byte[]{}, 103));
         Map<String, String> map = ConfigStore.instance.getConfigMap();
-        // Default timeout, replaced by the configured value when it parses as a number
+        // Default timeout, replaced by the configured value when parseTimeoutMs accepts it
         long timeoutMs = 5000L;
-        // A null map or a missing key leaves str empty, and toLongOrNull returns null for an empty
-        // string, so the 5000 default is kept.
+        // A null map or a missing key leaves str empty, and parseTimeoutMs returns null for an
+        // empty string, so the 5000 default is kept.
         String str = "";
         if (map != null) {
             String str2 = map.get(key);
@@ -56,9 +62,10 @@
                 str = str2;
             }
         }
-        // For example, "7500" gives 7500 ms, while "7.5" or "7500ms" gives null and the default
-        // stays. A negative value such as "-1" parses and is used as it is.
-        Long parsed = StringsKt.toLongOrNull(str);
+        // For example, "7500" and "7500ms" both give 7500 ms and "8s" gives 8000 ms, while "7.5"
+        // or "8 s" gives null and the default stays. A plain negative value such as "-1" parses
+        // and is used as it is, but "-1s" gives null.
+        Long parsed = parseTimeoutMs(str);
         if (parsed != null) {
             timeoutMs = parsed.longValue();
         }
@@ -95,6 +102,36 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Converts a configured timeout to milliseconds. A plain number is returned as it is written.
+     * Otherwise the value must be a whole number followed directly by one of the units above.
+     * Returns null for anything else.
+     */
+    private static Long parseTimeoutMs(String value) {
+        Long plain = StringsKt.toLongOrNull(value);
+        if (plain != null) {
+            return plain;
+        }
+        // Milliseconds are tested first, because "ms" also ends in "s".
+        if (value.endsWith(MILLIS_UNIT)) {
+            return parseAmount(value, MILLIS_UNIT, 1L);
+        }
+        if (value.endsWith(SECONDS_UNIT)) {
+            return parseAmount(value, SECONDS_UNIT, MILLIS_PER_SECOND);
+        }
+        return null;
+    }
+
+    // Reads the number in front of the unit and scales it to milliseconds.
+    private static Long parseAmount(String value, String unit, long millisPerUnit) {
+        Long amount = StringsKt.toLongOrNull(value.substring(0, value.length() - unit.length()));
+        // A negative amount, or one that would overflow when scaled, counts as unreadable.
+        if (amount == null || amount < 0L || amount > Long.MAX_VALUE / millisPerUnit) {
+            return null;
+        }
+        return amount * millisPerUnit;
+    }
+
     public RequestTimeoutAction(ThrottleTimer timer, SplashActivity splashActivity) {
         super(1);
         this.pageStore = timer;
